The five fixed states of MusicPlaybackControls are hard to compare. Each one repeats the same six empty callbacks, so the few values that set one state apart are buried. Three of the comments also describe page pillar tracks or a queue, although no state passes such arguments. Make each state spell out only the values it displays, state the lack of input handling once for all five, and have the comments describe what is really passed. The five lambdas must keep their names and types, and must render exactly as they do today.

Each of the five lambdas calls MusicPlaybackControls directly with thirteen named arguments. Six of those are callbacks: onSliderTouchStart, onSliderTouchEnd, onSliderChange, onIntensitySnapFinish, onPillarStateChange and onVocalsToggle. Every one of them is an empty lambda in every state, which makes thirty identical arguments across the object. The remaining seven arguments are the ones that describe what is drawn.

That repetition defeats the purpose of these lambdas, which is to put several states of one control next to each other. To see how combat differs from explore, I have to read past a block of five callbacks, then two vocals flags, then a sixth callback. The vocals flags are the easiest values to miss, because they sit between callbacks that never vary.

The comments have a worse problem, because they are wrong. The comment on lambdaOff says it is the only case with hasQueue false, and the one on lambdaCombat says it is the only case where hasPagePillarTracks is false. Neither name appears as an argument in any of the five calls. The comment on lambdaExplore likewise promises page pillar tracks and a queue, and nothing in that call supplies either. A reader who trusts these comments will look for a distinction that the code does not make.

I want a single place that says these renderings ignore input. A private composable inside the object, StaticMusicPlaybackControls, can take the seven display values and forward them to MusicPlaybackControls together with the six empty callbacks. Each state then calls it with seven arguments, and all of them mean something for that state. If the control later gains another required callback, the empty version is written once instead of five times.

One alternative is a small class holding the display values, with a list of instances to render. That would suit a loop over states, but here each state has its own named lambda, so the class would only add a layer between the literals and the call. Another is to share one empty callback value between the calls. That leaves six arguments per state in place, and it also requires all the callbacks to have compatible function types, which I would have to check first. Writing an empty lambda for each parameter, as the present calls do, avoids that question.

I also considered making the renderings interactive with remembered state. The header comment says plainly that none of them responds to input, and a fixed picture of each state is the point of having them. Interactivity would also depend on which arguments the callbacks receive, and the empty lambdas do not reveal that. So the no-op behaviour stays, and it becomes the stated job of the new composable.

StaticMusicPlaybackControls gets no default values. It would be tempting to default victoryProgress to VictoryProgress.None, since three of the five states pass it. A default would hide a displayed value again, though, and leaving one out by accident would go unnoticed. With every parameter required, a state that forgets one does not compile.

The modifier stays an argument of each state, even though all five pass Modifier.padding(16.dp). It affects what is drawn, unlike the callbacks, and accepting a modifier from the caller is the usual Compose convention. If one state ever needs different spacing, it can change its own value without touching the others.

Taking lambdaOff as an example, the present call passes isPlaying false, sliderPosition 50f, MusicPillarState.OFF, VictoryProgress.None, vocalsIsVisible true, isVocalsEnabled false and 16 dp of padding, plus the six empty callbacks. Under the new code the lambda passes those same seven values to StaticMusicPlaybackControls, which hands them on under the same parameter names and adds the six empty callbacks. MusicPlaybackControls therefore receives the same thirteen arguments as before.

The playing victory state is the other one worth tracing, because its progress carries data. Today it passes VictoryProgress.Playing with remainingMs 7500L and durationMs 18000L at sliderPosition 90f. The new parameter is typed as VictoryProgress, so the same Playing value is passed through as it is, and neither number is recalculated. The queued state passes VictoryProgress.Queued through the same parameter. This relies on None, Queued and Playing all being VictoryProgress values, which is almost certainly so, given that the present calls already pass each of them for the same argument.

The lambdas themselves keep their names, their internal visibility and the type @Composable () -> Unit, so code that uses them has nothing to adapt. The new composable is private to the object, so it does not widen what the rest of the module can call. It does put one more composable call between each lambda and the control, but it emits no layout of its own, so the rendered result should not change. No new import is needed, because Composable, Modifier and both domain types are already imported.

The comments then have to match the arguments. Explore can be described by its volume of 75 with the vocals control visible and vocals enabled. Off really is the only state that is not playing, since the other four pass isPlaying true, and it shows the vocals control with vocals disabled. Combat really is the only state with vocalsIsVisible false. These facts can be checked against the literals directly below each comment, which was not true of the old wording.

The header comment needs care as well. It says that each lambda passes its own literal arguments and no-op callbacks, and the second half of that stops being true once the callbacks live in StaticMusicPlaybackControls. I reword it so that the lambdas pass only their literals and the shared composable fills in the callbacks. The statements that nothing responds to input, that no state is shared and that the calling order does not matter all still hold, because the new composable remembers nothing.

A test for this should pin down that rendering is unchanged in all five states, most naturally by comparing screenshots taken before and after. The mistake most likely to slip through is swapping vocalsIsVisible and isVocalsEnabled, because both are Boolean and the compiler would accept it. Off and combat are the useful cases there: off passes true and false, while combat passes false for both, so a swap shows up only in off. Named arguments at every call, including the one inside StaticMusicPlaybackControls, keep that risk low.

@@ -1,6 +1,7 @@
 /*
  * Renders MusicPlaybackControls in five fixed states: explore, off, combat, queued victory and
- * playing victory. Each lambda passes its own literal arguments and no-op callbacks, so none of
+ * playing victory. Each lambda passes only its own literal arguments to
+ * StaticMusicPlaybackControls, which supplies the same no-op callbacks to all of them, so none of
  * them responds to input. No state is shared, and they can be called in any order.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
@@ -18,67 +19,80 @@
 object ComposableSingletonsMusicPlaybackControlsKt {
 
     /**
-     * Explore state, playing at volume 75, with both page pillar tracks and a queue present.
-     * Victory progress is None.
+     * Draws MusicPlaybackControls with the given values and ignores all input. There are no
+     * defaults, so every state has to spell out each value it displays.
      */
-    internal val lambdaExplore: @Composable () -> Unit = {
+    @Composable
+    private fun StaticMusicPlaybackControls(
+        isPlaying: Boolean,
+        sliderPosition: Float,
+        currentPillarState: MusicPillarState,
+        victoryProgress: VictoryProgress,
+        vocalsIsVisible: Boolean,
+        isVocalsEnabled: Boolean,
+        modifier: Modifier
+    ) {
         MusicPlaybackControls(
-            isPlaying = true,
-            sliderPosition = 75f,
-            currentPillarState = MusicPillarState.EXPLORE,
-            victoryProgress = VictoryProgress.None,
+            isPlaying = isPlaying,
+            sliderPosition = sliderPosition,
+            currentPillarState = currentPillarState,
+            victoryProgress = victoryProgress,
             onSliderTouchStart = {},
             onSliderTouchEnd = {},
             onSliderChange = {},
             onIntensitySnapFinish = {},
             onPillarStateChange = {},
+            vocalsIsVisible = vocalsIsVisible,
+            isVocalsEnabled = isVocalsEnabled,
+            onVocalsToggle = {},
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Explore state, playing at volume 75, with the vocals control visible and vocals enabled.
+     * Victory progress is None.
+     */
+    internal val lambdaExplore: @Composable () -> Unit = {
+        StaticMusicPlaybackControls(
+            isPlaying = true,
+            sliderPosition = 75f,
+            currentPillarState = MusicPillarState.EXPLORE,
+            victoryProgress = VictoryProgress.None,
             vocalsIsVisible = true,
             isVocalsEnabled = true,
-            onVocalsToggle = {},
             modifier = Modifier.padding(16.dp)
         )
     }
 
     /**
-     * Off state, paused at volume 50. It is the only case with hasQueue false while page pillar
-     * tracks stay available.
+     * Off state, paused at volume 50. It is the only case that is not playing, and it shows the
+     * vocals control with vocals disabled.
      */
     internal val lambdaOff: @Composable () -> Unit = {
-        MusicPlaybackControls(
+        StaticMusicPlaybackControls(
             isPlaying = false,
             sliderPosition = 50f,
             currentPillarState = MusicPillarState.OFF,
             victoryProgress = VictoryProgress.None,
-            onSliderTouchStart = {},
-            onSliderTouchEnd = {},
-            onSliderChange = {},
-            onIntensitySnapFinish = {},
-            onPillarStateChange = {},
             vocalsIsVisible = true,
             isVocalsEnabled = false,
-            onVocalsToggle = {},
             modifier = Modifier.padding(16.dp)
         )
     }
 
     /**
      * Combat state at volume 100, the highest value used here. It is the only case where
-     * hasPagePillarTracks is false.
+     * vocalsIsVisible is false.
      */
     internal val lambdaCombat: @Composable () -> Unit = {
-        MusicPlaybackControls(
+        StaticMusicPlaybackControls(
             isPlaying = true,
             sliderPosition = 100f,
             currentPillarState = MusicPillarState.COMBAT,
             victoryProgress = VictoryProgress.None,
-            onSliderTouchStart = {},
-            onSliderTouchEnd = {},
-            onSliderChange = {},
-            onIntensitySnapFinish = {},
-            onPillarStateChange = {},
             vocalsIsVisible = false,
             isVocalsEnabled = false,
-            onVocalsToggle = {},
             modifier = Modifier.padding(16.dp)
         )
     }
@@ -88,19 +102,13 @@
      * with the Playing case below.
      */
     internal val lambdaVictoryQueued: @Composable () -> Unit = {
-        MusicPlaybackControls(
+        StaticMusicPlaybackControls(
             isPlaying = true,
             sliderPosition = 90f,
             currentPillarState = MusicPillarState.VICTORY,
             victoryProgress = VictoryProgress.Queued,
-            onSliderTouchStart = {},
-            onSliderTouchEnd = {},
-            onSliderChange = {},
-            onIntensitySnapFinish = {},
-            onPillarStateChange = {},
             vocalsIsVisible = true,
             isVocalsEnabled = true,
-            onVocalsToggle = {},
             modifier = Modifier.padding(16.dp)
         )
     }
@@ -110,19 +118,13 @@
      * percent remains (7500 / 18000 ≈ 0.417).
      */
     internal val lambdaVictoryPlaying: @Composable () -> Unit = {
-        MusicPlaybackControls(
+        StaticMusicPlaybackControls(
             isPlaying = true,
             sliderPosition = 90f,
             currentPillarState = MusicPillarState.VICTORY,
             victoryProgress = VictoryProgress.Playing(remainingMs = 7500L, durationMs = 18000L),
-            onSliderTouchStart = {},
-            onSliderTouchEnd = {},
-            onSliderChange = {},
-            onIntensitySnapFinish = {},
-            onPillarStateChange = {},
             vocalsIsVisible = true,
             isVocalsEnabled = true,
-            onVocalsToggle = {},
             modifier = Modifier.padding(16.dp)
         )
     }
